An APN or link user name given with a stray leading or trailing space is kept with that space in the network configuration request, so the device can end up with link settings that don't match the carrier's. Surrounding whitespace should be dropped from both; the password must stay exactly as given.

setLinkApn and setLinkUser assign their argument straight to the field, so whatever surrounds the real value becomes part of it. ParamSetttingActivity fills a request through exactly these two setters and setLinkPwd. The values there are probably typed by a person, and phone keyboards readily leave a space after a completed word. An APN is matched as a name, so "internet " is simply a different, wrong name, and the mistake is hard to notice on a screen.

I want the clean-up in the setters, because then every caller that builds a request gets it, and not only one screen. Whether the activity already trims its input still has to be checked, but trimming twice does no harm. setLinkPwd keeps its plain assignment: a space at either end of a password can be deliberate, and silently removing it would break a login that is correct today. For an APN or a link user name I see no such use. Both setters need the same rule, so one small private helper serves them and they cannot drift apart.

With the present lines, setLinkApn("internet ") stores nine characters including the space; afterwards it stores "internet". Likewise setLinkUser(" guest") goes from keeping the leading space to storing "guest". A value made only of spaces becomes the empty string, which is what an empty input already gives. Null needs care, since calling trim on it would throw where the plain assignment accepts it today, so the helper passes null through. Spaces inside a value are untouched, and String.trim does not remove a non-breaking space, which I accept here.

A test should pin down both setters with leading and trailing whitespace, a clean value that comes through unchanged, an all-space value, and null. It should also set a password with a space at each end and confirm that it is kept, because that difference is the one most likely to be "tidied up" later.

@@ -104,16 +104,30 @@
         this.addrUdp = addrUdp;
     }
 
+    /**
+     * Drops whitespace around the value, which would otherwise make it a different APN.
+     */
     public void setLinkApn(String linkApn) {
-        this.linkApn = linkApn;
+        this.linkApn = trimEnds(linkApn);
     }
 
     public void setLinkPwd(String linkPwd) {
         this.linkPwd = linkPwd;
     }
 
+    /**
+     * Drops whitespace around the value, as for the APN. The password is kept exactly as given,
+     * because a space in it can be deliberate.
+     */
     public void setLinkUser(String linkUser) {
-        this.linkUser = linkUser;
+        this.linkUser = trimEnds(linkUser);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace. A null stays null.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setMasterIp(String masterIp) {
